Picking a new business type leaves the previous type's dates and date text in place until the new dates arrive. If that request fails or is slow, or an older reply lands late, the form can submit one type with another type's date. The date shown should always belong to the selected type.

When a type is picked in the type dialog, the handler sets reserveTypeTxt's text and tag and calls getTimeList(rep, false). Until a reply arrives, mTimeDataList and reserveTimeTxt still hold whatever the previously chosen type loaded. The success callback in getTimeList calls handleTimeData unconditionally for the type it was started with. Three things follow. A non-200 reply or a network error for the new type leaves the old type's date in the field, so commit passes its date check and sends the new vt_bu_Id with a date meant for the old type. The date row also sees a non-empty mTimeDataList and opens the old type's calendar. Finally, if the user switches from A to B while A's request is still pending, A's reply arrives later and overwrites B's dates and text.

I am fixing both ends. On selection, I clear mTimeDataList and the date text before starting the fetch, so nothing from the old type survives. In the reply, I still store the result in mTypeTimeMap, but I only call handleTimeData when the current tag is still the type the request was made for. That also stops a stale reply from opening the calendar when the user had tapped the date row. I compare the ids as strings, the same way the cache key is built, rather than the object references. I considered only clearing on selection, but that does not stop a late reply from overwriting the new type's state.

Here is an example: A is chosen with its first date loaded, then B is chosen and its request errors. Today the field still shows A's date, and commit sends B's id with that date. With the change, the field is empty and commit shows rsv_chose_time_tip. A tap on the date row then sees an empty list and fetches B again with the dialog requested. For a cached type, handleTimeData runs synchronously right after the clear, so the preselected date appears immediately as before.

A test should cover three cases: a failed fetch after switching types leaves the date empty; a reply for a type no longer selected still fills the cache but does not touch the field or open the calendar; and reselecting the same type still applies its reply.

@@ -293,6 +293,10 @@
                         reserveTypeTxt.setText(rep.getVt_bu_Name());
                         // This tag is the shared selection that the date row and commit read.
                         reserveTypeTxt.setTag(rep);
+                        // Drops the previous type's dates at once, so a failed or slow request
+                        // cannot leave them to be shown or submitted with the new type.
+                        mTimeDataList.clear();
+                        reserveTimeTxt.setText("");
                         // Loads the dates without opening the calendar, which also overwrites the
                         // date text with the first available date.
                         getTimeList(rep, false);
@@ -332,10 +336,16 @@
                     @Override
                     public void call(BaseRep<List<VehicleTimeRep>> AddReserveRep) {
                         if (AddReserveRep != null &&  "200".equals(AddReserveRep.getResultcode())) {
-                            handleTimeData(AddReserveRep.getData(), isShowTimeDlg);
                             // A null data list is stored as null, which HashMap.get cannot tell
                             // apart from a miss, so that type is fetched again next time.
                             mTypeTimeMap.put(data.getVt_bu_Id()+"", AddReserveRep.getData());
+                            // A reply for a type that is no longer selected only fills the cache.
+                            Object current = reserveTypeTxt.getTag();
+                            if (!(current instanceof VehicleTypeRep)
+                                    || !(((VehicleTypeRep) current).getVt_bu_Id() + "").equals(data.getVt_bu_Id() + "")) {
+                                return;
+                            }
+                            handleTimeData(AddReserveRep.getData(), isShowTimeDlg);
                         }
                     }
 
